The certificate builder is hard to read against the structure it produces. The tag constants sit at the very bottom, far from the build step that uses them. The fields and setters are in an arbitrary order that matches neither the constructor nor the encoded sequence. The build step repeats the same "if set, wrap in an implicit tag and add" logic four times. TAG_DEFAULT repeats TAG_BASE's literal instead of referring to it. I want the class laid out in sequence order, with the optional-field tagging written once. Every encoded result, public name and constant value must stay exactly as it is.

Today `build` assembles the sequence in a fixed order. It starts with an optional INTEGER, written only when `versionNumber != 1`. Then come the four required fields, `algorithm`, `serial`, `version` and `signature`. Then up to four optional fields, each wrapped in `new DERTaggedObject(false, tag, field)` with tags `TAG_NONE`, `TAG_BASE`, `TAG_EXPLICIT` and `TAG_FINAL`, that is 0, 1, 2 and 3. Last come the untagged `extensions`. The rest of the class is laid out as if that order did not exist.

The fields are declared as `algorithm`, `versionNumber`, `serial`, `version`, `signature`, `issuer`, `validity`, `subject`, `attributes`, `extensions`. `issuer` and `validity` come before `subject`, although `subject` is tagged [0] and goes first among the optional fields. The setters are in yet another order. `setSignature` stands alone before `build`, and after `build` come `setAttributes`, `setAlgorithm`, `setSubject`, `setSerial`, `setExtensions`, `setIssuer`, `setValidity`, `setVersion` and `setVersionNumber`. The four tag constants sit after all of these, in the order 1, 2, 0, 3. To check which field gets which tag, a reader jumps between three distant spots.

Inside `build`, the four optional fields each repeat a two-line block: a null check, then the same `DERTaggedObject` construction with `false`, differing only in tag and field. The comment about implicit tagging explains all four but sits above the first. If someone ever has to adjust how optional fields are wrapped, there are four copies to keep in step. `TAG_DEFAULT` is documented as equal to `TAG_BASE`, but it is declared with its own literal `1`, so nothing ties the two values together.

I want a pure reorganisation. The tag constants move to the top of the class and are declared in tag order, 0 to 3. `TAG_DEFAULT` becomes `= TAG_BASE`. That is still a constant expression of value 1, so any caller using it in a `switch` label or an annotation still compiles. Its existing javadoc comes along unchanged.

Below the constants, the fields follow the encoded order: `versionNumber` first, then the required four in constructor order, then `subject`, `issuer`, `validity`, `attributes`, and finally `extensions`. Each optional field gets a short trailing comment naming its tag, so the mapping is readable at the declaration. The fields stay public with the same names and types. Callers that assign them directly, which the class clearly allows, see no difference. Declaration order of fields has no effect on the API.

The repeated tagging becomes a private static helper `addTagged(ASN1EncodableVector, int, ASN1Encodable)`. It adds the value under an implicit context tag, or nothing when the value is null. The four optional blocks in `build` shrink to four calls, in the same order and with the same constants as before. The helper needs `ASN1Encodable`, which the file does not import yet, so I add that import from the same package as `ASN1EncodableVector`. `PKIStatusInfo`, `PolicyInformation`, `ASN1Set` and `ASN1Sequence` are all `ASN1Encodable`, so each call passes its field straight through.

I could go further and drive the optional fields from an array of tag/value pairs in a loop. That hides the fixed layout behind indexing, though, and makes it harder to see that `subject` is [0]. Four explicit calls keep the order as visible as it is now while dropping the duplication. I also keep `extensions` as its own plain null check. It is deliberately untagged, and passing it through a helper with a dummy tag would misrepresent it. I leave the required fields as four direct `v.add` calls. They have no condition to factor out, and changing them could alter their null behaviour.

I reorder the setters to follow the same sequence: `setVersionNumber`, `setAlgorithm`, `setSerial`, `setVersion`, `setSignature`, `setSubject`, `setIssuer`, `setValidity`, `setAttributes`, `setExtensions`. `setSignature` keeps its existing Chinese javadoc and simply moves into line with the others. `setAttributes` keeps its body and comment. Its statement that `build` later tags the sequence with [3] remains true, because `attributes` is still passed with `TAG_FINAL`. To keep the churn down, `setAlgorithm`, `setIssuer` and `setValidity` stay where they are, and the others move around them. The helper goes right after `build`, next to its only user. No setter changes signature or behaviour.

Two comments in `build` need checking. The comment above the optional block described `false` and the tag numbers. I move the explanation of `false` into the helper's javadoc and leave a shorter comment saying each optional field is written only when set, with its implicit tag, and that tags 0 to 3 tell them apart. The example comment at the top of `build` still holds. So does the closing remark that `getInstance` depends on order and tags, since neither changes.

Take `versionNumber` 2 with only `subject` set. Today the vector is INTEGER 2, algorithm, serial, version, signature, then `[0]` implicit subject, because the other three optional checks fail and `extensions` is null. After the change, the INTEGER and required adds are untouched. `addTagged(v, TAG_NONE, subject)` adds the same `DERTaggedObject(false, 0, subject)`, and the three other helper calls return without adding anything. The result is the same six elements.

A second case has version 1 with `issuer` and `attributes` set, the latter through `setAttributes` with two targets. Both today and afterwards, the sequence is algorithm, serial, version, signature, `[1]` issuer, `[3]` the two-element sequence, with no leading INTEGER and no extensions. The bytes given to `DVCSCertInfo.getInstance` are identical in both cases.

Edge cases are few because no condition changes. The null tests in the helper match the old `!= null` tests exactly, and the order of calls matches the old order of blocks. A field set to a non-null but empty `ASN1Set` is still tagged and added, as before. Anything `getInstance` rejected before, such as an unusual combination of fields, it still rejects, because the sequence it gets is unchanged. The constants keep their names and values, and only their position in the file moves.

A test should pin this down by encoding. It should build one instance with every optional field and extensions set and a non-default version number, one with only required fields, and the two cases above. For each, it should compare `getEncoded()` of the resulting `DVCSCertInfo` against expected bytes captured today. It should also assert that `TAG_DEFAULT == TAG_BASE == 1`, and that `TAG_NONE`, `TAG_EXPLICIT` and `TAG_FINAL` are still 0, 2 and 3.

@@ -6,6 +6,7 @@
  */
 package cn.tortavan.zipfiles;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -24,19 +25,30 @@
  * 类，用于构造证书数据结构。
  */
 public class CertificateBuilder {
-    public DVCSRequestInformation algorithm;
+    public static final int TAG_NONE = 0;
+    public static final int TAG_BASE = 1;
+    public static final int TAG_EXPLICIT = 2;
+    public static final int TAG_FINAL = 3;
+    /**
+     * Has the same value as TAG_BASE.
+     */
+    public static final int TAG_DEFAULT = TAG_BASE;
+
     /**
      * The default is 1, and build writes the number only when it differs from 1.
      */
     public int versionNumber = 1;
+    // 必需字段, in sequence order
+    public DVCSRequestInformation algorithm;
     public DigestInfo serial;
     public ASN1Integer version;
     public DVCSTime signature;
-    public PolicyInformation issuer;
-    public ASN1Set validity;
-    public PKIStatusInfo subject;
-    public ASN1Sequence attributes;
-    public AttributeTable extensions;
+    // Optional fields, in sequence order, each with the implicit tag build gives it.
+    public PKIStatusInfo subject;      // [0] TAG_NONE
+    public PolicyInformation issuer;   // [1] TAG_BASE
+    public ASN1Set validity;           // [2] TAG_EXPLICIT
+    public ASN1Sequence attributes;    // [3] TAG_FINAL
+    public AttributeTable extensions;  // untagged, last
 
     /**
      * Only the four required fields are taken here, and the optional ones stay null until their
@@ -54,15 +66,6 @@
         this.signature = signature;
     }
 
-    /**
-     * 设置签名值
-     *
-     * @param signature 签名值
-     */
-    public void setSignature(final DVCSTime signature) {
-        this.signature = signature;
-    }
-
     public DVCSCertInfo build() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Example: versionNumber 2 with only subject set gives [INTEGER 2, algorithm, serial,
@@ -75,16 +78,12 @@
         v.add(serial);
         v.add(version);
         v.add(signature);
-        // Passing false makes each tag implicit, so it replaces the inner type's own tag, and the
-        // tag numbers 0 to 3 are how the parser tells these optional fields apart.
-        if (subject != null)
-            v.add(new DERTaggedObject(false, TAG_NONE, subject));
-        if (issuer != null)
-            v.add(new DERTaggedObject(false, TAG_BASE, issuer));
-        if (validity != null)
-            v.add(new DERTaggedObject(false, TAG_EXPLICIT, validity));
-        if (attributes != null)
-            v.add(new DERTaggedObject(false, TAG_FINAL, attributes));
+        // Each optional field is written only when set, under its implicit tag, and the tag
+        // numbers 0 to 3 are how the parser tells these optional fields apart.
+        addTagged(v, TAG_NONE, subject);
+        addTagged(v, TAG_BASE, issuer);
+        addTagged(v, TAG_EXPLICIT, validity);
+        addTagged(v, TAG_FINAL, attributes);
         // Extensions go in last, without a tag.
         if (extensions != null)
             v.add(extensions);
@@ -93,26 +92,42 @@
         return DVCSCertInfo.getInstance(new DERSequence(v));
     }
 
-    public void setAttributes(final TargetEtcChain[] attrs) {
-        // Wraps the targets in a DER sequence in array order, and build later tags that sequence
-        // with [3].
-        attributes = new DERSequence(attrs);
+    /**
+     * Adds value under an implicit context tag, or nothing when value is null. Passing false
+     * makes the tag implicit, so it replaces the inner type's own tag.
+     */
+    private static void addTagged(ASN1EncodableVector v, int tag, ASN1Encodable value) {
+        if (value != null)
+            v.add(new DERTaggedObject(false, tag, value));
+    }
+
+    public void setVersionNumber(final int versionNumber) {
+        this.versionNumber = versionNumber;
     }
 
     public void setAlgorithm(final DVCSRequestInformation algorithm) {
         this.algorithm = algorithm;
     }
 
-    public void setSubject(final PKIStatusInfo subject) {
-        this.subject = subject;
-    }
-
     public void setSerial(final DigestInfo serial) {
         this.serial = serial;
     }
 
-    public void setExtensions(final AttributeTable extensions) {
-        this.extensions = extensions;
+    public void setVersion(final ASN1Integer version) {
+        this.version = version;
+    }
+
+    /**
+     * 设置签名值
+     *
+     * @param signature 签名值
+     */
+    public void setSignature(final DVCSTime signature) {
+        this.signature = signature;
+    }
+
+    public void setSubject(final PKIStatusInfo subject) {
+        this.subject = subject;
     }
 
     public void setIssuer(final PolicyInformation issuer) {
@@ -123,20 +138,13 @@
         this.validity = validity;
     }
 
-    public void setVersion(final ASN1Integer version) {
-        this.version = version;
+    public void setAttributes(final TargetEtcChain[] attrs) {
+        // Wraps the targets in a DER sequence in array order, and build later tags that sequence
+        // with [3].
+        attributes = new DERSequence(attrs);
     }
 
-    public void setVersionNumber(final int versionNumber) {
-        this.versionNumber = versionNumber;
+    public void setExtensions(final AttributeTable extensions) {
+        this.extensions = extensions;
     }
-
-    public static final int TAG_BASE = 1;
-    public static final int TAG_EXPLICIT = 2;
-    public static final int TAG_NONE = 0;
-    public static final int TAG_FINAL = 3;
-    /**
-     * Has the same value as TAG_BASE.
-     */
-    public static final int TAG_DEFAULT = 1;
 }
